Non-disabling single-click handlers always ignore repeat taps for a fixed 500 ms. That is too short for a button that starts slow work and too long for a stepper. Let callers choose the window length per handler, keeping 500 ms for everyone who does not choose.

Both forms of setSingleClickListener, the one taking a View.OnClickListener and the one taking a Function0, pass THROTTLE_DURATION_MILLIS straight to throttleFirst. The window is therefore a property of the class, not of the button. A caller who needs another length has to rebuild the click stream by hand. BookAppointmentAddCardActivity already has its own throttleFirst call on the shared constant, so writing the chain outside this helper does happen.

I want each form to accept the window as an extra argument, with the two-argument form delegating to it and supplying the constant. Changing the constant itself would shift the timing of every handler at once, including that activity's, so its value stays at 500. A mutable global setting would have the same reach. I take the length as a long in milliseconds because that is what throttleFirst accepts, and the int constant widens to it without a cast. The parameter types keep the two forms apart just as they do today, so lambdas and typed listeners should resolve as before.

Take taps at 0, 600 and 1200 ms. Today the handler runs for all three, since each falls outside the previous 500 ms window. With a window of 1000 the tap at 600 is dropped and the handler runs at 0 and 1200. In the other direction, taps at 0 and 300 ms run it once today, while a window of 200 lets both through. Callers who pass no length still get the 500 ms results.

The disabling variants keep the fixed window: they switch the view off after a handled click, so a tunable length matters much less there. The file's opening comment promises 500 ms for everything, so it has to mention the exception. A test should drive the computation scheduler with virtual time, since throttleFirst measures its window there by default, and pin both examples above for both listener types, plus the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Attaches throttled click handlers to views through RxBinding, so rapid repeated taps run a
- * handler at most once per 500 ms window. Each method subscribes to the view's click stream, moves
+ * handler at most once per window. The window is 500 ms unless a caller of setSingleClickListener
+ * passes another length. Each method subscribes to the view's click stream, moves
  * it to the main thread, keeps the first click of each window and drops the rest. The method
  * returns the Disposable, which the caller must dispose to detach the handler. The disabling
  * variants also turn the view off after each handled click.
@@ -32,18 +33,30 @@
     private SingleClickUtil() {}
 
     public static Disposable setSingleClickListener(final View view, final View.OnClickListener listener) {
+        return setSingleClickListener(view, listener, THROTTLE_DURATION_MILLIS);
+    }
+
+    /** Drops further clicks for windowMillis after each handled one, instead of the default. */
+    public static Disposable setSingleClickListener(final View view, final View.OnClickListener listener,
+                                                    final long windowMillis) {
         return RxView.clicks(view)
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     listener.onClick(view);
                 });
     }
 
     public static Disposable setSingleClickListener(final View view, final Function0 function) {
+        return setSingleClickListener(view, function, THROTTLE_DURATION_MILLIS);
+    }
+
+    /** Drops further clicks for windowMillis after each handled one, instead of the default. */
+    public static Disposable setSingleClickListener(final View view, final Function0 function,
+                                                    final long windowMillis) {
         return RxView.clicks(view)
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
                 .subscribe(
                         unit -> {
                             // Catching here keeps the subscription alive after a failing handler;
